On the select-member screen, typing a name or phone number does nothing until the cashier presses Enter, taps the search button or pulls to refresh. At a busy till this is an extra step on every lookup, and it is easy to forget. The list should update by itself once the cashier pauses typing. A single character matches too many members to be useful, so it should not trigger a search. The explicit ways to search must keep working, and they must not cause a second, duplicate request alongside the automatic one.

Today the text watcher in initEditText only copies the text into keyword, resets page to 1 and toggles the clear icon. Its own comment says no request is made until Enter, the search button or a pull-to-refresh. Every search therefore needs a separate action after typing, and the class header repeats the same rule: typing only updates keyword and page. So the gap is real. The cashier types "138", sees the old list or an empty screen, and still has to press something.

The natural fix is a debounce on the search box. Every edit cancels any pending search and, if the keyword is long enough, schedules a new one a short time later. Only the last edit in a burst of typing survives, so a fast typist sends one request, not one per character. I schedule on mEtSeartch with postDelayed and cancel with removeCallbacks. The file already delays the soft keyboard this way, so no new handler or library is needed. One Runnable held in a final field makes cancelling exact, because removeCallbacks matches on the same instance.

The alternative the code hints at is to call reqData straight from afterTextChanged. That sends a request per keystroke with pageSize 50. It also lets responses for "1", "13" and "138" race each other into reqMemberSuccess, where page 1 replaces the list with whichever result lands last. Debouncing keeps the request count close to what the explicit buttons produce today. It does not make stale responses impossible. That was already true when the cashier pressed Enter twice in a row, so I am not trying to solve it here.

For the threshold I use a minimum length of two characters and a delay of 600 ms, both as constants next to the TYPE_ constants. A single digit or letter matches a large part of the member base and would mostly load pages nobody wants. Two characters is still short enough for a surname. Below the threshold the watcher only cancels what was pending, so deleting back to one character does not fire a search for the old keyword. The explicit paths stay exactly as they are: Enter and the search button still accept any non-empty keyword, and an empty one still shows the toast. The automatic path is quiet and never toasts, because a toast while someone is still typing would be noise.

The runnable itself resets page to 1, turns on the refresh spinner and calls reqData, just as the Enter and search-button branches do. It does not hide the keyboard, unlike those branches, because the cashier may well keep typing. Before doing anything it checks isFinishing() and checks the keyword length again. keyword can be null if the intent carried no "phone" extra and nothing has been typed, so that check is null-safe.

Duplicate requests are the main risk. Enter, the search button and onRefresh all call reqData with the current keyword and page 1. If a debounced search is still pending at that moment, it would fire a moment later with the same arguments. I put the cancel inside reqData, so every request made for any reason supersedes a pending automatic one. Load-more goes through reqData too, so it also cancels a pending search. A search can only be pending after an edit, and an edit resets page to 1 and sets keyword to the new text, so a load-more in that window already requests exactly what the pending search would have, unless the response to an earlier request has moved page on in between.

The intent keyword path needs the same care. initView calls initEditText before mEtSeartch.setText(keyword), so setText runs the watcher. With the new watcher that schedules an automatic search, and initView then calls reqData directly. Because reqData now cancels the pending run, only one request goes out. The comment there, which says setText merely sets keyword and page to the same values again, has to mention this.

The scan path in onEvent starts a single-member lookup through reqSearchMemberData, and a success finishes the activity. A debounced list search left pending from earlier typing would only add a useless request and move the spinner, so onEvent cancels it first. I also override onDestroy to remove the callback before super.onDestroy(). A delayed run must not touch the presenter or the views after the screen is gone. I null-check mEtSeartch there, as the existing keyboard runnable does, because the base class probably unbinds views during destroy.

The clear icon needs no new code. It calls mEtSeartch.setText(""), the watcher sees an empty string, cancels anything pending and schedules nothing. The list is then emptied as before.

Some examples. The cashier types "1", then "3", then "8", each within 600 ms of the last. Today keyword ends up "138", page 1, and no request is sent. With the change the edit to "1" schedules nothing, the run scheduled by the edit to "13" is cancelled by the next edit, and 600 ms after the "8" reqData sends keyword "138", page 1, pageSize 50. If the cashier types "138" and presses Enter 200 ms later, the Enter branch calls reqData, which cancels the pending run, so nothing is added to what Enter sends today. Typing a single "7" and stopping sends nothing, the same as the present behaviour. Opening the screen with phone "138" in the intent sends one request for "138", page 1, just as now.

Callers are not affected. onRefresh and onItemClick keep their signatures and behaviour, and no public constant or method changes. The event codes, the params keys and pageSize 50 stay as they are, so the presenter and server see the same requests, only now also on a pause in typing.

A test should pin down several things. Setting text of two or more characters and advancing the main looper by the delay calls reqMemberData once with that keyword and page 1. A single character calls nothing. Two quick edits produce one call carrying the last text. Pressing the search button before the delay produces one call, not two. Clearing the text cancels a pending search. Finishing the activity before the delay produces no call.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier search members by name or phone, page through the results and pick one. The
  * chosen member is sent back over EventBus with an event code chosen by the entry type from the
- * intent, and then the activity closes. Typing only updates keyword and page. Enter, the search
- * button or a pull-to-refresh sends them through reqData to the presenter, whose reqMemberSuccess
+ * intent, and then the activity closes. Typing updates keyword and page, and once at least two
+ * characters stand and typing pauses it searches on its own. Enter, the search button or a
+ * pull-to-refresh sends them through reqData at once to the presenter, whose reqMemberSuccess
  * and reqMemberError callbacks fill the list or add a page to it. A keyword passed in the intent
  * is searched at once, and a matching event triggers a single-member lookup that is returned
  * directly.
@@ -94,6 +95,31 @@
      */
     private int code;
 
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shorter keywords are not searched automatically; Enter and the search button still accept
+     * them.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Searches from page 1 once typing has paused. Scheduled by the text watcher and cancelled by
+     * any newer edit or by reqData, so only the latest keyword is sent.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || keyword == null || keyword.length() < AUTO_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            page = 1;
+            mSrl.setRefreshing(true);
+            reqData();
+        }
+    };
+
     @Override
     protected boolean isRegisterEventBus() {
         // Registration lets onEvent receive the events it handles.
@@ -152,7 +178,8 @@
             }
         },300);
         // Puts the intent keyword in the box and searches straight away. setText also fires the
-        // text watcher, which sets keyword and page to the same values again.
+        // text watcher, which sets keyword and page to the same values again and may schedule an
+        // automatic search; reqData cancels that, so only one request goes out.
         if (!isEmpty(keyword)) {
             mEtSeartch.setText(keyword);
             mEtSeartch.setSelection(keyword.length());
@@ -172,6 +199,8 @@
 
 
     private void reqData() {
+        // Any request supersedes a pending automatic search, which would only repeat it.
+        cancelAutoSearch();
         // pageSize is fixed at 50 for every request.
         params.clear();
         params.put("keyword", keyword);
@@ -195,12 +224,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing only updates keyword and page and shows or hides the clear icon. No
-                // request is made until Enter, the search button or a pull-to-refresh.
+                // Editing updates keyword and page and shows or hides the clear icon. Each edit
+                // cancels a pending automatic search; a keyword long enough schedules a new one,
+                // so a search runs only after typing pauses.
+                cancelAutoSearch();
                 if (s.toString().length() > 0) {
                     page = 1;
                     keyword = s.toString();
                     mIvClear.setVisibility(View.VISIBLE);
+                    if (keyword.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                        mEtSeartch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                    }
                 } else {
                     keyword = "";
                     page = 1;
@@ -339,6 +373,8 @@
             // the presenter looks up; a result arrives in reqSearchMemberSuccess.
             if (event.getCode() == 1118480) {
                 String vipCode = (String) event.getData();
+                // The scanned member replaces any list search still waiting to run.
+                cancelAutoSearch();
                 mSrl.setRefreshing(true);
                 mPresenter.reqSearchMemberData(vipCode);
             }
@@ -356,4 +392,17 @@
             reqData();
         }
     }
+
+    private void cancelAutoSearch() {
+        if (mEtSeartch != null) {
+            mEtSeartch.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
